Requests can only be added or cancelled once the shared queue has been built. Before that, both calls crash with a null pointer, so every screen and service depends on some API class having initialised first. We want start-up order to stop mattering. A request added early should wait and go out, in the order it was added, as soon as the queue is built. Cancelling by tag must also reach requests that are still waiting, so they are never sent, and must do nothing when none match. Cancelling early with a null tag should be rejected as an illegal argument. Once the queue exists, everything behaves as it does today.

The shared queue starts out as null and is only assigned inside buildRequestManager. Both addRequest and cancelAll dereference mRequestQueue with no regard for that, and the comment at the top of the file states the resulting rule outright: buildRequestManager must run first. Nothing enforces the rule, so a caller who gets the order wrong finds out through a NullPointerException.

The rule is awkward because the callers that build the queue are not the ones that use it. Several API classes, among them HomeWorkApi, IWorkApi and LiveApi, each call buildRequestManager, while service implementations add requests and activities cancel them. An activity that cancels its tag while closing probably has no idea whether any of those API classes has been set up yet. The cancel is the sillier failure of the two: with no queue there is nothing in flight, so the right answer is to do nothing, yet the present line crashes.

The simplest remedy would be to return quietly from both methods when the queue is null. That is fine for cancelling but wrong for adding, because a dropped request never calls its listeners and the screen behind it waits for an answer that cannot come. Building the queue on demand inside addRequest is not possible either: newInstance needs a Context, and addRequest receives only a request and a tag. Asking for a Context there would break every existing call. So the early request has to be kept somewhere until a caller that does have a Context builds the queue.

I therefore want a list of waiting requests beside mRequestQueue, guarded by the same RequestManager.class lock that already protects the construction of the queue. addRequest reads the volatile field once; if it is null, it takes the lock, looks again, and only then puts the request on the list. Once the queue exists, the first read succeeds and the method goes straight to add without touching the lock, so the normal path costs the same as now. The signatures stay as they are, so no caller has to change.

The order of steps inside buildRequestManager matters. Today the result of newInstance goes directly into the shared field. I want to hold it in a local variable first, hand over the waiting requests, clear the list, and assign mRequestQueue last. If the field were assigned first, another thread could see a non-null queue while some requests were still on the list, and a cancelAll from that thread would go to the queue and miss them. Assigning last means that anyone who sees the queue also sees it holding everything that waited. It also means early requests are added ahead of any request that arrives once the queue is visible. If newInstance throws, the list is untouched and a later build can still deliver it.

Cancelling needs the matching treatment, otherwise a screen that adds a request early and then closes would still have it sent once the queue appears. When there is no queue, cancelAll should walk the waiting list under the lock, cancel each request whose tag matches, and remove it. I compare tags with ==, because that is how Volley's own cancelAll(Object) compares them; using equals would make the same tag match before the build and not after it. Calls such as cancelAll("getQestionLibOrder") pass string literals, which are interned, so identity works for them.

A null tag needs care. Under an identity comparison null would match every waiting request that has no tag, so cancelAll(null) would silently discard them all. Volley rejects a null tag with an IllegalArgumentException, and I want the early path to do the same. That case currently ends in a NullPointerException, so it remains an error, only a clearer one.

Take addRequest(request, "collect") before any build. Under the present lines mRequestQueue.add(request) throws a NullPointerException; under the new ones the request goes on the list and the method returns, and the next buildRequestManager call adds it to the new queue. Now suppose a second request tagged "querySubjectList" is waiting too and cancelAll("collect") is called. Today that is another NullPointerException. With the change the first request is cancelled and removed, the second stays, and the build sends only the second. The retry policy is applied before the request is stored, so a held request keeps its 10 second timeout setting. The tag is probably set in that same block, which is worth confirming because the comparison depends on it.

One cost remains: if no one ever builds the queue, waiting requests stay in memory along with whatever their listeners refer to, and the mistake is quieter than a crash. I accept that, since several API classes build the queue and a cancel by tag releases the entries. The comments that describe the old rule have to change too, and should say plainly that nothing is sent until the build.

Tests should pin down that an early add does not throw and that the requests reach the queue in order after the build. They should also check that an early cancel removes only its own tag and leaves untagged requests alone, that an early cancel with nothing waiting is harmless, and that an early cancelAll(null) throws IllegalArgumentException. Because the queue is static, such tests need to reset mRequestQueue between cases; the field is package-private, so a test in the same package can do that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley RequestQueue, created lazily with a 10 MB disk cache in the app
  * cache directory and an HurlStack network, and lets callers add requests and cancel them by tag.
- * buildRequestManager must run first, because addRequest and cancelAll use the shared queue
- * directly.
+ * Requests added before buildRequestManager has run wait in a list and are handed to the queue, in
+ * the order they were added, when it is built; cancelAll also reaches the waiting ones. Nothing is
+ * sent until buildRequestManager runs.
  */
 package com.talletia.api;
 
@@ -15,6 +16,10 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manager class for network connection
@@ -29,6 +34,12 @@
      */
     static volatile RequestQueue mRequestQueue = null;
 
+    /**
+     * 队列构建之前添加的请求，按添加顺序保存
+     * Guarded by the RequestManager.class lock; stays empty once mRequestQueue is set.
+     */
+    private static final List<Request<?>> mWaitingRequests = new ArrayList<Request<?>>();
+
 	/**
 	 * @Description:构建请求管理器
 	 * @return: RequestQueue
@@ -40,7 +51,14 @@
 				// The second null check inside the lock lets only one of several racing threads
 				// create the queue, and volatile makes the finished queue visible to the others.
 				if (mRequestQueue == null) {
-					mRequestQueue = newInstance(mContext);
+					RequestQueue queue = newInstance(mContext);
+					for (Request<?> request : mWaitingRequests) {
+						queue.add(request);
+					}
+					mWaitingRequests.clear();
+					// Published last, so that whoever sees the queue also finds the requests
+					// that were waiting for it, and cancelAll cannot miss any of them.
+					mRequestQueue = queue;
 				}
 			}
 		}
@@ -61,7 +79,7 @@
     }
 
 	/**
-	 * 添加请求到请求队列中
+	 * 添加请求到请求队列中；队列尚未构建时先保存，构建后再发送
 	 */
     public static <T> void addRequest(Request<T> request, Object tag) {
         // Untagged requests keep Volley's default retry policy.
@@ -70,7 +88,18 @@
             // socket_time 10s 连接失败时重连1次
             request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f));
         }
-        mRequestQueue.add(request);
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (RequestManager.class) {
+                // The queue may have been built while this thread waited for the lock.
+                queue = mRequestQueue;
+                if (queue == null) {
+                    mWaitingRequests.add(request);
+                    return;
+                }
+            }
+        }
+        queue.add(request);
     }
 
     /**
@@ -85,10 +114,40 @@
     }
     
     /**
-     * 取消所有的，为同一标记的请求
+     * 取消所有的，为同一标记的请求，包括等待队列构建的请求
      */
     public static void cancelAll(Object tag) {
-        mRequestQueue.cancelAll(tag);
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (RequestManager.class) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    cancelWaiting(tag);
+                    return;
+                }
+            }
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * 取消尚未进入队列的请求
+     * The caller must hold the RequestManager.class lock.
+     */
+    private static void cancelWaiting(Object tag) {
+        // A null tag would match every untagged request; Volley rejects it as well.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        Iterator<Request<?>> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            // Volley compares tags by identity, so do the same here.
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
     }
 
 }
